The partner screen tests never put two partners next to each other when rights change, and they always answer yes to the delete and quit questions. A change that lands on the wrong partner, or a question that acts although it is turned down, would therefore go unnoticed. Please cover both: one partner's rights change while a second partner keeps theirs, and a delete or quit question that is dismissed leaves the plan's partners as they were. The existing tests should keep every check and say plainly which partner they act on.

I start from what the present tests can tell apart. The row helper, partnerRow, always returns the child at the header count, so with one header it returns child 1 and nothing else. That is enough while the screen holds a single partner, but no test can reach a second row through it. Whatever the screen does with the position or identity of the row that was tapped is hardly exercised when the only row is also the first one.

The server check after the rights change has the same weakness. It asks whether the whole answer contains the text "auth_type":1. With one partner that is fair. With two it is satisfied when either entry carries the value, and it would even match a value such as 10, because it only looks at the start of the number. The check has to be tied to one partner before a second one can join the scenario.

The other gap is the answer no. Each test that opens a question finds tvConfirm on the dialog and clicks it. If the screen sent its request when the dialog closed for any reason, every one of those flows would still end as expected. Only a test that closes the question without confirming can separate those behaviours, and it is worth having for both delete and quit, since both take somebody off a plan.

I want rows to be found by name. partnerRow therefore takes the name of the partner, looks up the position in the adapter and adds it to the header count. Take a list with one header that holds mika first and tomo second: today the helper returns child 1 whichever partner the test has in mind, which is mika's row. With the name, mika still gives child 1 and tomo gives child 2. Passing a bare index would also work, but the reload test reorders the list on purpose, so a name is the safer way to state intent.

If the name is not in the list, the lookup gives -1, and with one header that would quietly point at the header itself. The helper therefore asserts that the position is not negative and puts the name in the message. A missing partner then fails as exactly that, not as a null view a line later.

On the server side I read the answer as JSON and pick out the single entry that holds the quoted name, then look at its own auth_type. Suppose tomo is tapped but the change is saved for mika: the answer still contains "auth_type":1, so the present text check passes, while the entry for tomo does not hold 1 and the new check fails. JSONObject and JSONArray come with the Android platform, so no dependency is needed. I match on the quoted name within the entry because the exact nesting of the user data is something I have not confirmed; auth_type at the top level of an entry is probably right, given that the list item exposes it directly.

The old text check in the owner test stays, and the per-partner check goes beside it. Nothing that is asserted today is loosened. In the reload test I also add that the partner left on the screen is the newcomer, since at present only the count of one is checked on the screen while the names are checked on the server.

For the rights case I seed two partners, open the screen as the owner and tap the second row. Tapping the second matters: a screen that always used the first item would pass if I tapped the first. I remember the other partner's auth_type beforehand and compare it afterwards on the screen and on the server. I do not hard-code the starting value, because I only know what read-only looks like, which is 1. A new partner probably starts with something else; if that turned out not to be so, the untouched partner's comparison would say little, and that is worth checking.

The rights wait runs while the screen may be reloading its list. Reading an adapter item at a fixed position in that moment could hit an empty list. The small reader I use for it returns -1 when the partner is absent, so the wait simply keeps polling until the named partner is there with the value 1.

The dismissed questions need more care, because proving that nothing happened is awkward with asynchronous requests. Checking the count immediately after closing the dialog would pass even if a delete were already on its way. So after cancel I add a second partner on the server and post the same Result(18) event that the reload test already uses, then wait for the new size. For the owner that is two rows; had the first partner been removed, only one would be there after the reload. A final read from the server confirms that the partner is still on the plan.

I close the dialog with cancel, which the platform's Dialog offers, and do not look for a button on it. The tests only know tvConfirm today, and I would have to assume the name of a refusing button. Cancel is also what the back key leads to on a cancelable dialog, so it is a path that a user really takes. I assert that the dialog is no longer showing, so that the test does not rest on a question that is still open.

The quit case follows the same shape as a partner. That view holds the author plus the partner, two items, as the present test states. After a second partner joins and the list reloads I expect three. The screen must not be finishing, and the partner must still be on the server's list. This assumes that a signed-in partner sees the other partners too and that the reload event works the same for them, which is probably so since it is the same screen.

Three tests already repeat the same lines to build the plan, the intent and the activity, and three more would double that. I move the opening into one helper, with a second one on top that signs in as the owner and sets canEditPlan before the activity is built. The order matters there, so it is better kept in one place. Seeding a partner becomes a helper as well, and it checks for "status":1 every time. In the reload test the two later additions go unchecked today, so this tightens them slightly.

What the tests should pin down, then, is identity and consent: the row that is tapped is the one that changes, its neighbour does not, and a question that is turned down has no effect on the plan. Only test code is involved, and the requests sent to the server keep their present form. If one of the new cases fails, it points at the screen's behaviour, and I would look there before touching the expectation.

@@ -4,8 +4,9 @@
  * from the partner screen through the invite screen, whose QR image is decoded back to text, into
  * the fans screen and back. It then changes a partner's rights through the row popup and removes
  * the partner through a confirm dialog. Other tests seed the server over HTTP before opening the
- * screen: one reloads the list while a delete dialog is open, and one logs in as the partner to
- * quit. Each test needs setUp to have started the server and published its address before the
+ * screen: one reloads the list while a delete dialog is open, one changes the rights of the second
+ * of two partners, one logs in as the partner to quit, and two dismiss the delete and the quit
+ * dialog. Each test needs setUp to have started the server and published its address before the
  * activity is built, and tearDown undoes all three steps.
  */
 package com.torbelio.android.plan.activity.toolbox;
@@ -49,6 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,13 +111,37 @@
 		view.layout(0, 0, 1000, 4000);
 	}
 
-	/** The first partner row of the list, below its header. */
-	private static View partnerRow(PlanTogetherActivity together) {
+	/** Where the screen's list holds the partner of that name, or -1 when it does not. */
+	private static int positionOf(PlanTogetherActivity together, String name) {
+		for (int i = 0; i < together.adapter.getCount(); i++) {
+			if (name.equals(((TogeTherUsers) together.adapter.getItem(i)).getUser().getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The auth_type the screen holds for the partner of that name, or -1 while they are not listed. */
+	private static int rightsOnScreen(PlanTogetherActivity together, String name) {
+		int position = positionOf(together, name);
+		return position < 0 ? -1 : ((TogeTherUsers) together.adapter.getItem(position)).getAuth_type();
+	}
+
+	/** The row of the partner of that name, below the list's header. */
+	private static View partnerRow(PlanTogetherActivity together, String name) {
+		int position = positionOf(together, name);
+		assertTrue(name + " is not in the list", position >= 0);
 		ListView list = together.mXListView;
 		layOut(list);
-		// Child indexes count header views first, so the child at the header count is the first
-		// row after them, for example child 1 when there is one header.
-		return list.getChildAt(list.getHeaderViewsCount());
+		// Child indexes count header views first, so the first partner is child 1 and the second
+		// is child 2 when there is one header.
+		return list.getChildAt(list.getHeaderViewsCount() + position);
+	}
+
+	/** Long-presses the row of the partner of that name and returns the delete question it opens. */
+	private static Dialog askToDelete(PlanTogetherActivity together, String name) {
+		partnerRow(together, name).findViewById(R.id.rlItem).performLongClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -127,17 +155,45 @@
 		}
 	}
 
-	/** The owner shows the plan's QR code, adds a fan, lets them only read, then takes them off. */
-	@Test
-	public void ownerAddsAFanChangesTheirRightsAndDeletesThem() throws Exception {
-		// The same owner token is used below to read the partner list straight from the server.
-		logIn("1001", "lin_travels", "tok-1001-a7c3");
-		// Set by hand before the activity is built; the partner test further down leaves it unset.
-		QyerApplication.getUserManager().canEditPlan = true;
-		// A plan holding only its id is all the screen is given here.
+	/** Adds a partner to the plan straight on the server, with the owner's token. */
+	private void addPartnerOnServer(String name) throws Exception {
+		assertTrue(get(base, "/plan/partner/add?plan_id=10001&partner=" + name + "&oauth_token=tok-1001-a7c3").contains("\"status\":1"));
+	}
+
+	/** The server's own partner list as text, read with the owner's token. */
+	private String partnersOnServer() throws Exception {
+		return get(base, "/plan/partner/list?plan_id=10001&oauth_token=tok-1001-a7c3");
+	}
+
+	/** The one entry of the server's partner list that belongs to the partner of that name. */
+	private JSONObject partnerOnServer(String name) throws Exception {
+		JSONArray partners = new JSONObject(partnersOnServer()).getJSONArray("data");
+		for (int i = 0; i < partners.length(); i++) {
+			if (partners.getJSONObject(i).toString().contains("\"" + name + "\"")) {
+				return partners.getJSONObject(i);
+			}
+		}
+		throw new AssertionError(name + " is not on the server's list");
+	}
+
+	/** Opens the partner screen for whoever is logged in; a plan holding only its id is all it is given. */
+	private static PlanTogetherActivity openPartnerScreen() throws Exception {
 		Plan plan = JsonUtils.parseObject("{\"id\":\"10001\"}", Plan.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanTogetherActivity.class).putExtra("SIMPLE_PLAN", plan);
-		PlanTogetherActivity together = Robolectric.buildActivity(PlanTogetherActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PlanTogetherActivity.class, intent).setup().get();
+	}
+
+	/** Logs in as the owner and opens the screen; canEditPlan has to be set before it is built. */
+	private static PlanTogetherActivity openAsOwner() throws Exception {
+		logIn("1001", "lin_travels", "tok-1001-a7c3");
+		QyerApplication.getUserManager().canEditPlan = true;
+		return openPartnerScreen();
+	}
+
+	/** The owner shows the plan's QR code, adds a fan, lets them only read, then takes them off. */
+	@Test
+	public void ownerAddsAFanChangesTheirRightsAndDeletesThem() throws Exception {
+		PlanTogetherActivity together = openAsOwner();
 		View add = together.findViewById(R.id.fbAddTother);
 		// The test waits until the add button is visible, and llNull being visible at that point
 		// shows that the partner list starts empty.
@@ -178,20 +234,20 @@
 		assertEquals("mika", ((TogeTherUsers) together.adapter.getItem(0)).getUser().getUsername());
 
 		// Tapping the partner row opens the popup, and its tvOnlyRead entry sets read-only rights.
-		partnerRow(together).findViewById(R.id.rlItem).performClick();
+		partnerRow(together, "mika").findViewById(R.id.rlItem).performClick();
 		together.popupWindow.popupWindow.getContentView().findViewById(R.id.tvOnlyRead).performClick();
 		// auth_type 1 is awaited on the adapter item, then looked for in the server's own list,
 		// which shows the change was saved and not only displayed.
 		waitFor(() -> ((TogeTherUsers) together.adapter.getItem(0)).getAuth_type() == 1);
-		assertTrue(get(base, "/plan/partner/list?plan_id=10001&oauth_token=tok-1001-a7c3").contains("\"auth_type\":1"));
+		assertTrue(partnersOnServer().contains("\"auth_type\":1"));
+		assertEquals(1, partnerOnServer("mika").getInt("auth_type"));
 
 		// A long press on the row opens a confirm dialog, and confirming it removes the partner.
-		partnerRow(together).findViewById(R.id.rlItem).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		askToDelete(together, "mika").findViewById(R.id.tvConfirm).performClick();
 		waitFor(() -> together.adapter.getCount() == 0);
 		// With no partners left, llNull shows again and the server returns an empty data array.
 		assertEquals(View.VISIBLE, together.findViewById(R.id.llNull).getVisibility());
-		assertTrue(get(base, "/plan/partner/list?plan_id=10001&oauth_token=tok-1001-a7c3").contains("\"data\":[]"));
+		assertTrue(partnersOnServer().contains("\"data\":[]"));
 	}
 
 	/** The list reloads in another order while the delete question is open; the partner tapped is the one taken off. */
@@ -199,22 +255,17 @@
 	public void deleteConfirmedAfterTheListReloadedTakesOffThePartnerTapped() throws Exception {
 		// The server is seeded before login with the owner's token, so the screen opens with one
 		// partner, uid 1002, the uid the delete call below removes.
-		assertTrue(get(base, "/plan/partner/add?plan_id=10001&partner=mika&oauth_token=tok-1001-a7c3").contains("\"status\":1"));
-		logIn("1001", "lin_travels", "tok-1001-a7c3");
-		QyerApplication.getUserManager().canEditPlan = true;
-		Plan plan = JsonUtils.parseObject("{\"id\":\"10001\"}", Plan.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanTogetherActivity.class).putExtra("SIMPLE_PLAN", plan);
-		PlanTogetherActivity together = Robolectric.buildActivity(PlanTogetherActivity.class, intent).setup().get();
+		addPartnerOnServer("mika");
+		PlanTogetherActivity together = openAsOwner();
 		waitFor(() -> together.adapter.getCount() == 1);
 
 		// The long press opens the delete dialog for that row; the dialog is kept so it can be
 		// confirmed after the list has changed.
-		partnerRow(together).findViewById(R.id.rlItem).performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToDelete(together, "mika");
 		// Meanwhile tomo joins ahead of mika, and the list reloads.
 		get(base, "/plan/partner/delete?plan_id=10001&partner_uid=1002&oauth_token=tok-1001-a7c3");
-		get(base, "/plan/partner/add?plan_id=10001&partner=tomo&oauth_token=tok-1001-a7c3");
-		get(base, "/plan/partner/add?plan_id=10001&partner=mika&oauth_token=tok-1001-a7c3");
+		addPartnerOnServer("tomo");
+		addPartnerOnServer("mika");
 		// Deleting the partner and adding them back after the newcomer puts the newcomer first on
 		// the server. Posting a Result with code 18 on the default EventBus makes the open screen
 		// reload, and the wait for two rows confirms that it did.
@@ -226,9 +277,46 @@
 		// rules that out.
 		confirm.findViewById(R.id.tvConfirm).performClick();
 		waitFor(() -> together.adapter.getCount() == 1);
-		String partners = get(base, "/plan/partner/list?plan_id=10001&oauth_token=tok-1001-a7c3");
+		assertEquals(0, positionOf(together, "tomo"));
+		String partners = partnersOnServer();
 		assertTrue(partners.contains("tomo"));
 		assertFalse(partners.contains("mika"));
+	}
+
+	/** Of two partners only the one tapped becomes read-only; the other keeps the rights they had. */
+	@Test
+	public void rightsChangedForOnePartnerLeaveTheOtherAsTheyWere() throws Exception {
+		addPartnerOnServer("mika");
+		addPartnerOnServer("tomo");
+		PlanTogetherActivity together = openAsOwner();
+		waitFor(() -> together.adapter.getCount() == 2);
+		int before = partnerOnServer("mika").optInt("auth_type");
+
+		// The later partner is tapped, so a change sent for the first row would land on the other.
+		partnerRow(together, "tomo").findViewById(R.id.rlItem).performClick();
+		together.popupWindow.popupWindow.getContentView().findViewById(R.id.tvOnlyRead).performClick();
+		waitFor(() -> rightsOnScreen(together, "tomo") == 1);
+		assertEquals(1, partnerOnServer("tomo").getInt("auth_type"));
+		assertEquals(before, rightsOnScreen(together, "mika"));
+		assertEquals(before, partnerOnServer("mika").optInt("auth_type"));
+	}
+
+	/** The owner dismisses the delete question, and the partner stays on the plan. */
+	@Test
+	public void dismissedDeleteQuestionKeepsThePartner() throws Exception {
+		addPartnerOnServer("mika");
+		PlanTogetherActivity together = openAsOwner();
+		waitFor(() -> together.adapter.getCount() == 1);
+
+		Dialog question = askToDelete(together, "mika");
+		question.cancel();
+		assertFalse(question.isShowing());
+		// A second partner and a reload give the test something to wait for: had the first one been
+		// taken off, the list would not reach two rows.
+		addPartnerOnServer("tomo");
+		EventBus.getDefault().post(new Result(18));
+		waitFor(() -> together.adapter.getCount() == 2);
+		assertTrue(partnersOnServer().contains("mika"));
 	}
 
 	/** A partner sees the author above them and quits the plan, which takes them to the main screen. */
@@ -236,11 +324,9 @@
 	public void partnerQuitsThePlan() throws Exception {
 		// The partner is seeded with the owner's token, and then the test logs in as that partner,
 		// uid 1002, with the partner's own token.
-		assertTrue(get(base, "/plan/partner/add?plan_id=10001&partner=mika&oauth_token=tok-1001-a7c3").contains("\"status\":1"));
+		addPartnerOnServer("mika");
 		logIn("1002", "mika", "tok-1002-5e9d");
-		Plan plan = JsonUtils.parseObject("{\"id\":\"10001\"}", Plan.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanTogetherActivity.class).putExtra("SIMPLE_PLAN", plan);
-		PlanTogetherActivity together = Robolectric.buildActivity(PlanTogetherActivity.class, intent).setup().get();
+		PlanTogetherActivity together = openPartnerScreen();
 		View quit = together.findViewById(R.id.btPlanQuit);
 		// The quit button becoming visible is taken as the sign that loading finished. The author
 		// is item 0, and the count of 2 covers the author and the partner.
@@ -254,6 +340,27 @@
 		// with the owner's token, is empty afterwards.
 		waitFor(together::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(together).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(get(base, "/plan/partner/list?plan_id=10001&oauth_token=tok-1001-a7c3").contains("\"data\":[]"));
+		assertTrue(partnersOnServer().contains("\"data\":[]"));
+	}
+
+	/** A partner dismisses the quit question and stays on the plan, with the screen still open. */
+	@Test
+	public void dismissedQuitQuestionKeepsThePartnerOnThePlan() throws Exception {
+		addPartnerOnServer("mika");
+		logIn("1002", "mika", "tok-1002-5e9d");
+		PlanTogetherActivity together = openPartnerScreen();
+		View quit = together.findViewById(R.id.btPlanQuit);
+		waitFor(() -> quit.getVisibility() == View.VISIBLE);
+
+		quit.performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		// After the reload the list holds the author, this partner and the one who just joined.
+		addPartnerOnServer("tomo");
+		EventBus.getDefault().post(new Result(18));
+		waitFor(() -> together.adapter.getCount() == 3);
+		assertFalse(together.isFinishing());
+		assertTrue(partnersOnServer().contains("mika"));
 	}
 }
